Formatted log calls have no way to carry an exception. logFormat always hands the adapters a null throwable, so a caller that has caught something must either build the message by hand and use another variant, or squeeze the exception into the text and lose its stack trace. Please let callers pass an optional throwable to logFormat along with the format string and its arguments, in the same parameter position as log and logLazy. If formatting or an adapter fails, the caller's exception should still be findable in the error report. Existing logFormat calls must behave as they do today.

logFormat takes a priority, a tag, a format string and arguments, and for each loggable adapter it calls adapter.log(priority, tag, formatted, null). That literal null is the whole gap. The adapter's last parameter exists to receive a throwable, and logLazy already accepts one from its caller, but the formatting variant gives its caller no way to fill it.

The consequence is easy to see with a caught exception e. A call such as logFormat(Log.WARN, "Net", "code %d", 500, e) compiles, because the arguments are of type Any?. The message becomes "code 500", the surplus argument is ignored by the standard formatter, and the adapter receives null. The exception disappears without any sign. Adding a %s for it would only put its toString text into the message, and the stack trace would still be missing.

One alternative is to inspect the last element of args and treat it as the throwable when it is one. I don't want that, because it changes what existing calls do: a caller who deliberately prints an exception through %s would suddenly have it passed to the adapters as well. An explicit parameter is unambiguous. I place it after the tag, because log and logLazy both take the throwable there, and a reader who knows those two can guess the third.

The present signature stays and forwards to the new overload with null as the throwable. The two overloads cannot be confused in Kotlin, since the third parameter is a non-null String in one and a Throwable? in the other. Making throwable a trailing parameter with a default instead would force callers to name it after the vararg, and it would alter the compiled signature that existing callers link against. With the overload, the example written as logFormat(Log.WARN, "Net", e, "code %d", 500) still produces "code 500", the invoker still yields 8 when no adapter throws, and the adapter now receives e.

The failure path needs care too. When formatting or an adapter throws a RuntimeException, the present code logs that exception at ERROR with the text "Format log string failed." and yields -1. Once callers can supply a throwable, that path would drop it at exactly the moment something else has gone wrong. Take "code %d" with the argument "x" and the throwable e: formatting throws, and the report would mention only the bad conversion. I attach e to the failure as a suppressed exception, so both travel in the one ERROR entry, and the text and the -1 remain as they are.

There is one trap in attaching it. An adapter might rethrow the very throwable it was given, in which case the caught exception and the caller's are the same object. An exception cannot suppress itself, and Java's addSuppressed rejects the attempt with an IllegalArgumentException, so I compare by identity and skip the attachment then. A null throwable skips it as well, which keeps the report for existing calls the same as today.

Two catch blocks handle this failure: one inside the adapter loop, and one around formatted.length for the case where no adapter forced the formatting. Both need the same attachment, so I move the reporting into one private function that returns -1, and each catch block uses its result. The early return from the loop is preserved, so the adapters after the failing one are still skipped.

Tests should use a recording adapter and a sink that captures the invoker's result. They should pin down that the old signature still delivers a null throwable, and that the new one delivers e with the message "code 500" and the result 8. A bad argument should give -1 and an ERROR entry whose suppressed exceptions contain e, both with a loggable adapter and with one that refuses the call's priority but accepts ERROR. A last case should have an adapter rethrow the supplied RuntimeException on the first call, and check that the report still goes out without a second exception escaping.

@@ -65,6 +65,20 @@
     }
 
     fun logFormat(priority: Int, tag: String, fmt: String, vararg args: Any?) {
+        logFormat(priority, tag, null, fmt, *args)
+    }
+
+    /**
+     * Formats like the variant without a throwable, and hands [throwable] to the adapters together
+     * with the message. [throwable] is not one of the format arguments.
+     */
+    fun logFormat(
+        priority: Int,
+        tag: String,
+        throwable: Throwable?,
+        fmt: String,
+        vararg args: Any?
+    ) {
         sink(priority, tag) {
             // Lazy, so formatting runs only when an adapter logs the message or the length is
             // requested.
@@ -74,12 +88,11 @@
             adapters.forEach { adapter ->
                 if (adapter.isLoggable(priority, tag)) {
                     try {
-                        adapter.log(priority, tag, formatted, null)
+                        adapter.log(priority, tag, formatted, throwable)
                     } catch (expection: RuntimeException) {
                         // A failure from formatting or from an adapter is logged at ERROR, and the
                         // invoker returns -1, skipping the remaining adapters.
-                        log(Log.ERROR, tag, expection, "Format log string failed.")
-                        return@sink -1
+                        return@sink logFormatFailure(tag, expection, throwable)
                     }
                 }
             }
@@ -88,10 +101,27 @@
             try {
                 formatted.length
             } catch (expection: RuntimeException) {
-                log(Log.ERROR, tag, expection, "Format log string failed.")
-                -1
+                logFormatFailure(tag, expection, throwable)
             }
         }
+    }
+
+    /**
+     * Logs [failure] at ERROR and returns -1, the invoker's result for a failed call. The caller's
+     * own [throwable] is attached as a suppressed exception, so the report does not lose it.
+     */
+    private fun logFormatFailure(
+        tag: String,
+        failure: RuntimeException,
+        throwable: Throwable?
+    ): Int {
+        // An adapter may rethrow the throwable it was given, and an exception cannot suppress
+        // itself.
+        if (throwable != null && throwable !== failure) {
+            failure.addSuppressed(throwable)
+        }
+        log(Log.ERROR, tag, failure, "Format log string failed.")
+        return -1
     }
 
     fun logLazy(priority: Int, tag: String?, throwable: Throwable?, lazyMsg: () -> Any) {
